This animated WebP decoder claims every animated WebP it is offered. A request cannot ask for such an image to be shown still, for example in a thumbnail list or when the user has turned motion off. Glide's GIF support lets a request opt out of animation, but animated WebP has no matching switch. Requests should be able to say, through their Glide options, that they do not want animation. This decoder should then step aside so another decoder can handle the source. Requests that say nothing must behave exactly as they do today.

Today `handles` does one thing for either source kind: it runs the handler's header parsers over the source and answers true exactly when the type comes back as `ANIMATED_WEBP`. The `Options` argument is accepted but never read. So the decision depends only on the bytes, and nothing a request sets can change it. Whenever this decoder is registered ahead of the static decoders, an animated WebP always becomes the animated result built by `CommonActionHandler.decodeAnimatedWebp`.

Glide already has a clean way to carry per-request choices to decoders: typed `Option` keys stored in `Options`. Its own GIF support uses a boolean option of this kind to turn animation off. I want the same here. I'll add a public static `Option<Boolean>` on this class, with a default of false, so callers can set it on a request with `.set(ImageDecoderWrapper.DISABLE_ANIMATION, true)`. When it is true, `handles` answers false. Glide's registry then moves on to the next decoder for that data type, which can produce a still bitmap. That respects the `ResourceDecoder` contract. The alternative of having `decode` itself build a single frame would mean duplicating work that other decoders already do, and reaching into `CommonActionHandler` for a mode it probably does not have.

I'll build the option with `Option.memory`, like Glide's GIF flag. The choice changes which decoder runs and what kind of resource comes out. Options are part of the in-memory engine key, so an animated result and a still result of the same source are probably kept apart there. Source data on disk is the same either way, so the flag does not need to reach the disk key. Its key string follows the package and class, so it cannot clash with Glide's own keys.

The check goes at the very top of `handles`, before the `switch` on `kind`. That matters mostly for the stream kind. There, `ImageHeaderParserUtils.getType` reads header bytes through the handler's array pool, and Glide then has to reset the stream for the next decoder. When the request has already said no, that read is wasted, so skipping it is cheaper and touches the source less. For the `ByteBuffer` kind the saving is smaller, but the same early exit keeps both kinds consistent.

`decode` does not change. Glide only calls it after `handles` has answered true, and with the flag set that never happens for this decoder. A test can pin the outcome down. Set the flag, then call `handles` with a stream whose `read` throws, and expect false with no exception. Also check that an empty `Options` still gives true for a real animated WebP. The class header comment says `handles` answers true only for `ANIMATED_WEBP`, so it needs a sentence about the opt-out. The new `Option` import sits beside the existing `Options` import.

Two examples. Take a `ByteBuffer` holding an animated WebP and a kind-0 instance. With an empty `Options`, `options.get(DISABLE_ANIMATION)` yields the default false, the parsers run, the type is `ANIMATED_WEBP`, and `handles` returns true, just as now. With the flag set to true, the present code still returns true because it never looks at the options. The new code returns false before any parsing, and Glide falls through to the next registered `ByteBuffer` decoder. Now take a static WebP stream with the flag unset. The type is not `ANIMATED_WEBP`, so the result is false both before and after.

Nothing about the constructor, `kind` or `decoder` changes, and unchanged requests take the same path as before. The only visible difference is the new public constant and the false answer when a request sets it to true.

@@ -1,7 +1,10 @@
 /*
  * Glide decoder for animated WebP that takes either a ByteBuffer (kind 0) or an InputStream (any
  * other kind). handles sniffs the header with the handler's parser list and answers true only for
- * ANIMATED_WEBP. decode then wraps the source as a platform ImageDecoder source and passes it,
+ * ANIMATED_WEBP. A request can opt out of animation by setting DISABLE_ANIMATION to true in its
+ * options; handles then answers false without reading the header, so another decoder registered
+ * for the same data can produce a still image instead.
+ * decode then wraps the source as a platform ImageDecoder source and passes it,
  * with the target size and options, to a shared static decode routine.
  */
 package image.drawable;
@@ -18,6 +21,7 @@
 
 import app.work.CommonActionHandler;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
 import com.bumptech.glide.load.ResourceDecoder;
@@ -25,6 +29,13 @@
 import com.bumptech.glide.util.ByteBufferUtil;
 
 public final class ImageDecoderWrapper implements ResourceDecoder {
+
+    /**
+     * When set to true on a request, this decoder declines animated WebP sources so that a static
+     * decoder registered after it handles them. Defaults to false, which keeps animation on.
+     */
+    public static final Option<Boolean> DISABLE_ANIMATION =
+            Option.memory("image.drawable.ImageDecoderWrapper.DisableAnimation", false);
 
     public final int kind;
     public final CommonActionHandler decoder;
@@ -46,6 +57,10 @@
     }
     @Override
     public final boolean handles(Object buffer, Options options) throws IOException {
+        // Checked before any header parsing so an opted-out request never reads from the source.
+        if (options.get(DISABLE_ANIMATION)) {
+            return false;
+        }
         switch(kind) {
             case 0:
                 ByteBuffer bufferValue = (ByteBuffer) buffer;
